A work that is already on screen can only take new server data by being parsed again into a separate object. That loses its list position and selection, and it fails outright when the answer omits the title or cover. In practice only the progress number gets carried over, so status, cover and rendered videos go stale. An existing product should accept a full or partial answer for its own task: keep whatever the answer omits, ignore older answers, and tell the caller which displayed parts changed. A first parse must give the same values as today, though a missing video list should no longer print a stack trace.

The present parsing code knows only one situation: a complete JSON object arrives and a new ProductInfo is built from it. Apart from pay_info and video_list, every optional key is read with optInt, optLong or optString without regard to any earlier value, so an absent key becomes 0 or an empty string. That is right for a first parse and wrong for a refresh, where an absent key most naturally means that nothing was said about that field.

The key check just before the field reads makes this stricter still. An answer without title or cover_url makes the method return null, so a small progress answer cannot be parsed at all. A full answer does parse, but into a second object whose position and selected are back at their defaults, because neither has a server key. The view that holds the products copies only process from one object to another, which leaves taskStatus, videoList and the rest behind.

Take a product with task_id t8, process 42, title A, updated_at 200, position 31 and selected true, and an answer holding only task_id t8, updated_at 210 and process 60. Today fromJson returns null for that answer. Under the new lines, handing it to the existing product sets process to 60 and updatedAt to 210, keeps the title, position 31 and the selection, and returns 1, the progress flag.

I could loosen the key check and let fromJson accept partial objects, but then a caller would receive a product with an empty title and could not tell whether the title is really empty or was just left out. I could also add a setter per field and leave the merging to callers, but each of them would then need to know which keys were present, and only the JSON object knows that. The knowledge of keys sits in this class, so the merge belongs here too.

The key table must not exist twice. I move the field reads into one private method, readFields, which takes the JSON object and a base product whose values stand in for absent keys. A first parse passes the fresh object as its own base, so numbers still fall back to 0 and locked to false. Strings need care, because a fresh field is null while today's result is an empty string. The helper readText turns a null base value into an empty string, and that result stays.

The video list needs its own treatment. Today an absent video_list makes optJSONArray return null, the length call throws, and the surrounding catch prints a trace and returns the product with a null list. The returned product is fine, but an exception is doing the work of a condition. The new readVideoList returns the current list when there is no array, which is null for a first parse and the known list for an update. The only visible difference in fromJson is that the trace is gone. An array that is present but empty still counts as an answer and gives an empty list.

The update method, applyUpdate, first checks identity. A null answer, a product without a task id, or an answer whose task_id is missing or different changes nothing. I do not throw for a mismatch, since a caller walking through a batch of answers would probably just try them, and returning no changes tells it everything it needs.

Answers may also arrive out of order when refreshes overlap. The updatedAt field already gives an ordering, so an answer with a smaller updated_at is dropped. With updatedAt at 200, an answer carrying 150 and process 30 returns 0 and leaves process as it was. Equal timestamps are accepted, because several changes can fall within one timestamp, and an answer without updated_at is accepted because it gives no evidence of being old. I do not use process itself as the ordering: a work rendered again may legitimately go back to a lower value.

The return value is a set of bits rather than a boolean. The list adapter loads the cover image and sets the progress text as separate steps, so it is useful to know that only the progress moved and the cover need not be loaded again. I use three groups: progress, state, and content. is360p goes with progress because the wording of the progress text depends on it. An answer with process 100 and a task_status that differs from the stored one returns 3, progress plus state. Fields outside these groups are stored without being reported, and the comment on the method says so.

To find the changes I parse the answer into a temporary product, with the current one as base, compare the two, and only then read the answer into the current product. Reading it twice costs little for an object of this size, and it avoids copying each old value into a local variable. It also means that if reading throws, it does so before this product has been touched, so no half-applied state remains. The catch follows the way fromJson already handles exceptions, and reports no change.

Payment details stay outside readFields. The line in fromJson that builds the PayInfoBean, including from a missing pay_info, keeps its behaviour. In an update the bean is replaced only when pay_info is an object and is otherwise kept. I replace it whole rather than merging inside it, because its keys belong to that class. The consequence is that a server sending pay_info has to send all of it, which still has to be checked for any endpoint that returns short answers.

One existing oddity carries over. A string key holding an explicit JSON null is read by optString just as in a first parse, so an update does not treat it as absent. Making it mean absent would alter what fromJson returns for the same input, and I want an update and a parse to agree on what a key says. For the numeric keys a JSON null falls back to the base value.

The parcel layout is not involved, because there is no new stored field. The comments on updatedAt, rendFail, payInfo, position and selected do need a word on updates, and the one on rendFail would become misleading otherwise, since it promises an empty string whenever the key is absent. Nothing existing changes its name or signature, so present callers go on as before and can adopt the update when they are ready.

Tests should pin both paths. For the first parse: absent optional keys give 0, false and empty strings, and a missing video_list gives null. For the update: the partial answer above with its kept position and selection, an older timestamp, an equal one, a foreign task_id, and an is_locked going from 1 to 0 that reports state. It is also worth checking that repeating the same answer returns 0 the second time, and that an answer whose only news is a cover_url returns the content flag alone.

@@ -5,6 +5,8 @@
  * percent or a formatted resource string and createdAt in seconds as a yyyy-MM-dd date. Payment
  * per resolution is judged from the nested PayInfoBean, not from the is_paid flags. position,
  * selected and the cached date formatter are not parceled, so they reset after unparceling.
+ * applyUpdate merges a later, possibly partial, server object into an existing instance and reports
+ * which displayed parts changed.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -17,6 +19,7 @@
 import com.tortadex.lib_base.GlobalApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -29,12 +32,22 @@
      */
     private static final int ROUND_CORNER_RADIUS = R.drawable.roundtangel;
 
+    /** Returned by applyUpdate when nothing that is displayed changed. */
+    public static final int CHANGE_NONE = 0;
+    /** Flag of applyUpdate: the progress number or the wording of its text changed. */
+    public static final int CHANGE_PROGRESS = 1;
+    /** Flag of applyUpdate: the task status or one of the state marks changed. */
+    public static final int CHANGE_STATE = 1 << 1;
+    /** Flag of applyUpdate: the title, cover, creation time, duration or video list changed. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+
     /**
      * Identity of the product: equals compares only this value, and getProductId returns it.
      */
     private String taskId;
     /**
-     * List position kept by callers; it is neither read from JSON nor written to the parcel.
+     * List position kept by callers; it is neither read from JSON nor written to the parcel, and
+     * applyUpdate leaves it alone.
      */
     private int position;
     private String resolution;//生成视频的分辨率
@@ -47,7 +60,7 @@
     SimpleDateFormat dateFormat;
     // 创建时间
     private long createdAt;
-    // 更新时间
+    // 更新时间，applyUpdate 用它忽略较旧的数据
     private long updatedAt;
     // 任务状态
     private int taskStatus;
@@ -94,7 +107,8 @@
     private int is360p;
 
     /**
-     * Read from rend_fail with optString, so it is an empty string when the key is absent.
+     * Read from rend_fail; when the key is absent, fromJson gives an empty string and applyUpdate
+     * keeps the present value.
      */
     private String rendFail;
 
@@ -112,10 +126,14 @@
     /**
      * fromJson always sets this through PayInfoBean.fromJson, which never returns null, so it is
      * non-null after a parse that passes the key checks; it stays null on an object built with the
-     * no-argument constructor.
+     * no-argument constructor. applyUpdate replaces it as a whole, and only when pay_info is an
+     * object.
      */
     private PayInfoBean payInfo;
 
+    /**
+     * Selection mark of the list; it has no server key, so applyUpdate leaves it alone.
+     */
     private Boolean selected = false;
 
     public int getOrderId() {
@@ -432,58 +450,129 @@
                     || !jsonObject.has("title") || !jsonObject.has("cover_url")) {
                 return null;
             }
-            // The remaining keys are optional: optInt and optLong give 0 and optString gives an
-            // empty string when a key is absent.
-            productInfo.taskId = jsonObject.optString("task_id", "");
-            productInfo.resolution= jsonObject.optString("resolution", "");
-            productInfo.orderId = jsonObject.optInt("order_id");
-            productInfo.createdAt = jsonObject.optLong("created_at");
-            productInfo.updatedAt = jsonObject.optLong("updated_at");
-            productInfo.taskStatus = jsonObject.optInt("task_status");
-            productInfo.process = jsonObject.optInt("process");
-            productInfo.title = jsonObject.optString("title");
-            productInfo.themeId = jsonObject.optInt("theme_id");
-            productInfo.themeType = jsonObject.optString("theme_type");
-            productInfo.completeSendEmail = jsonObject.optInt("complete_send_email");
-            productInfo.taskCompleteToEmail = jsonObject.optString("task_complete_to_email");
-            productInfo.coverUrl = jsonObject.optString("cover_url");
-            productInfo.duration = jsonObject.optInt("duration");
-            productInfo.ossResourceId = jsonObject.optString("oss_resource_id");
-            productInfo.mediaType = jsonObject.optString("media_type");
-            productInfo.isFree = jsonObject.optInt("is_free");
-            productInfo.priorityMake = jsonObject.optInt("priority_make");
-            productInfo.pornSuggestion = jsonObject.optInt("porn_suggestion");
-            productInfo.isInvalid = jsonObject.optInt("is_invalid");
-            productInfo.isExpired = jsonObject.optInt("is_expired");
-            productInfo.isPaid1080 = jsonObject.optInt("is_paid_1080");
-            productInfo.isPaid720 = jsonObject.optInt("is_paid_720");
-            productInfo.is360p = jsonObject.optInt("is_360p");
-            productInfo.customizedMusic = jsonObject.optInt("is_customized_music");
-            productInfo.rendFail = jsonObject.optString("rend_fail");
-            productInfo.modified = jsonObject.optInt("is_modified");
-            productInfo.templateChanged = jsonObject.optInt("is_template_changed");
-            // Only is_locked exactly 1 sets locked; 0, 2 or a missing key leave it false.
-            productInfo.locked = jsonObject.optInt("is_locked") == 1;
+            // The remaining keys are optional. The object is its own, still empty, base, so an
+            // absent key gives 0, false, an empty string or a null video list.
+            productInfo.readFields(jsonObject, productInfo);
             // A missing pay_info passes null, which PayInfoBean.fromJson turns into a bean with
             // every value at -1.
             productInfo.setPayInfo(PayInfoBean.fromJson(jsonObject.optJSONObject("pay_info")));
-
-            // If video_list is absent or not an array, optJSONArray returns null and length()
-            // throws; the catch then returns the object with every earlier field set and videoList
-            // left null.
-            JSONArray jsonArray = jsonObject.optJSONArray("video_list");
-            String[] strings = new String[jsonArray.length()];
-            // Entries are copied with optString, so numeric entries become their string form.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                strings[i] = jsonArray.optString(i);
-            }
-            productInfo.setVideoList(strings);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return productInfo;
     }
 
+
+    /**
+     * 用服务器返回的（可能不完整的）任务数据更新当前对象
+     *
+     * Keys that are absent keep their present value. An object for another task, or one whose
+     * updated_at is older than this product's, is ignored. Returns the CHANGE_ flags of what
+     * changed; fields outside those groups, payInfo among them, are updated without a flag.
+     */
+    public int applyUpdate(JSONObject jsonObject) {
+        if (jsonObject == null || TextUtils.isEmpty(taskId)
+                || !taskId.equals(jsonObject.optString("task_id", ""))) {
+            return CHANGE_NONE;
+        }
+        // Answers may arrive out of order; an equal or absent updated_at is still accepted.
+        if (jsonObject.optLong("updated_at", updatedAt) < updatedAt) {
+            return CHANGE_NONE;
+        }
+        try {
+            // Everything is read into a temporary product first, so an exception leaves this one
+            // untouched.
+            ProductInfo next = new ProductInfo();
+            next.readFields(jsonObject, this);
+            JSONObject payObject = jsonObject.optJSONObject("pay_info");
+            PayInfoBean nextPayInfo = payObject == null ? payInfo : PayInfoBean.fromJson(payObject);
+
+            int changes = findChanges(next);
+            readFields(jsonObject, this);
+            setPayInfo(nextPayInfo);
+            return changes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CHANGE_NONE;
+        }
+    }
+
+    private int findChanges(ProductInfo next) {
+        int changes = CHANGE_NONE;
+        // is360p selects the wording in getRenderProcessText, so it counts as progress.
+        if (process != next.process || is360p != next.is360p) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (taskStatus != next.taskStatus || isInvalid != next.isInvalid
+                || isExpired != next.isExpired || locked != next.locked
+                || modified != next.modified || templateChanged != next.templateChanged
+                || pornSuggestion != next.pornSuggestion
+                || !TextUtils.equals(rendFail, next.rendFail)) {
+            changes |= CHANGE_STATE;
+        }
+        if (createdAt != next.createdAt || duration != next.duration
+                || !TextUtils.equals(title, next.title)
+                || !TextUtils.equals(coverUrl, next.coverUrl)
+                || !Arrays.equals(videoList, next.videoList)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
+    /**
+     * Fills every field that has a server key, except payInfo; an absent key takes the value that
+     * base holds. base may be this object itself.
+     */
+    private void readFields(JSONObject jsonObject, ProductInfo base) {
+        taskId = readText(jsonObject, "task_id", base.taskId);
+        resolution = readText(jsonObject, "resolution", base.resolution);
+        orderId = jsonObject.optInt("order_id", base.orderId);
+        createdAt = jsonObject.optLong("created_at", base.createdAt);
+        updatedAt = jsonObject.optLong("updated_at", base.updatedAt);
+        taskStatus = jsonObject.optInt("task_status", base.taskStatus);
+        process = jsonObject.optInt("process", base.process);
+        title = readText(jsonObject, "title", base.title);
+        themeId = jsonObject.optInt("theme_id", base.themeId);
+        themeType = readText(jsonObject, "theme_type", base.themeType);
+        completeSendEmail = jsonObject.optInt("complete_send_email", base.completeSendEmail);
+        taskCompleteToEmail = readText(jsonObject, "task_complete_to_email", base.taskCompleteToEmail);
+        coverUrl = readText(jsonObject, "cover_url", base.coverUrl);
+        duration = jsonObject.optInt("duration", base.duration);
+        ossResourceId = readText(jsonObject, "oss_resource_id", base.ossResourceId);
+        mediaType = readText(jsonObject, "media_type", base.mediaType);
+        isFree = jsonObject.optInt("is_free", base.isFree);
+        priorityMake = jsonObject.optInt("priority_make", base.priorityMake);
+        pornSuggestion = jsonObject.optInt("porn_suggestion", base.pornSuggestion);
+        isInvalid = jsonObject.optInt("is_invalid", base.isInvalid);
+        isExpired = jsonObject.optInt("is_expired", base.isExpired);
+        isPaid1080 = jsonObject.optInt("is_paid_1080", base.isPaid1080);
+        isPaid720 = jsonObject.optInt("is_paid_720", base.isPaid720);
+        is360p = jsonObject.optInt("is_360p", base.is360p);
+        customizedMusic = jsonObject.optInt("is_customized_music", base.customizedMusic);
+        rendFail = readText(jsonObject, "rend_fail", base.rendFail);
+        modified = jsonObject.optInt("is_modified", base.modified);
+        templateChanged = jsonObject.optInt("is_template_changed", base.templateChanged);
+        // Only is_locked exactly 1 sets locked; 0 or 2 clear it.
+        locked = jsonObject.optInt("is_locked", base.locked ? 1 : 0) == 1;
+        videoList = readVideoList(jsonObject, base.videoList);
+    }
+
+    private static String readText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.optString(key, current == null ? "" : current);
+    }
+
+    private static String[] readVideoList(JSONObject jsonObject, String[] current) {
+        JSONArray jsonArray = jsonObject.optJSONArray("video_list");
+        if (jsonArray == null) {
+            return current;
+        }
+        String[] strings = new String[jsonArray.length()];
+        // Entries are copied with optString, so numeric entries become their string form.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strings[i] = jsonArray.optString(i);
+        }
+        return strings;
+    }
 
     /** 1 when the work was edited after it was rendered (is_modified). */
     private int modified;
